The phone-status dispatcher only subscribes to the proxy while the combined listener mask is greater than zero. A listener that asks for the top bit of the long mask makes the mask negative. That mask is then neither subscribed nor unsubscribed, and a change to it is never passed on to the proxy.

The dispatcher also relays every change it receives, including changes no current listener asked for and changes that arrive after everyone has left.

Wanted: every bit of the mask counts as a request, and only changes some listener still wants reach the listeners.

The dispatcher's job is narrow. It ORs the masks of its listeners into currentAction and keeps a subscription on PhoneStatProxy while that mask says someone is listening. It forwards each reported change as message code 1, with the long action split into two ints. Everything else in the class is pass-through queries. So the correctness of the subscription bookkeeping in onListenChanged, and of what onChange lets through, is most of what the class has to get right.

onListenChanged tests `currentAction > 0` to decide whether to add itself to the proxy. It tests `currentAction == 0` to decide whether to remove itself. Those two conditions do not cover every long. A mask with bit 63 set is negative, so neither branch runs. The method then just records previousAction and returns.

Take one listener whose mask is 0x8000000000000000. computeActionMask returns that value, which is Long.MIN_VALUE. The first test fails because it is not greater than zero, and the second fails because it is not zero. The dispatcher never subscribes, and that listener never hears anything.

Take instead a listener with 0b01 that is already subscribed, and a second listener that asks for 0b01 plus the top bit. currentAction becomes 0x8000000000000001, which is again negative. The re-add that the comment's own example describes for a changed mask does not happen. The proxy is left holding whatever it learned at the previous add.

The mask is a bit set, not a count, so the sign of the long means nothing. The right test is simply whether any bit is set. computeActionMask already treats every bit alike: it starts at 0 and ORs each listener's getAction. Only the comparison in onListenChanged is wrong. I restructure it so the non-zero case and the zero case are the two arms of a single if/else. That way no value can fall through untouched. Inside the non-zero arm the existing rule stays as it is: add when not started or when the mask differs from previousAction.

The second gap is in onChange. It calls callback for every action the proxy reports, whatever currentAction says. The comment there says each PhoneStatWrapper rebuilds the long and filters it by its listener's own mask. Every listener's mask is a subset of currentAction, so a change with no bit in common with currentAction is almost certainly thrown away by every wrapper anyway. That probably holds if the wrappers test for an overlapping bit, which the comment suggests. The message still gets posted once per listener, only to be discarded.

More important is the case after the last listener leaves. currentAction drops to 0 and removeStatusListener runs, but a change the proxy had already queued on the work looper can still arrive. Today it is relayed into an empty or changed listener set. Testing `(action & currentAction) != 0` before splitting the action drops both kinds: changes nobody asked for, and late ones after unsubscribing.

I deliberately do not mask the action itself down to currentAction before passing it on. Listeners receive the full action today, rebuilt through DataTypeUtils.getLong. Trimming bits would change what they see, and the task is only about whether a change is delivered, not its contents. The split into ints[0] and ints[1] and the message code 1 stay exactly as they are.

onChange now reads currentAction. It runs on the work looper that is passed to the proxy through AmapContext.getWorkLooper(). onListenChanged probably runs on whatever thread adds or removes a listener. Without a memory barrier, the work looper could go on seeing an old mask after listeners change. Marking currentAction volatile fixes visibility at the cost of one volatile read per change. It stays a public long of the same name, so any code that reads or writes it still compiles. onChange reads it once per call through the helper, so one delivery sees one consistent mask.

I could have fixed only the condition inline. But the add and remove calls are the two state transitions this class owns, and each has to keep mHasStart in step with the proxy. I move them into small private subscribe and unsubscribe methods. That keeps onListenChanged readable as a decision and nothing more. The order inside unsubscribe is unchanged: mHasStart is cleared first, then removeStatusListener is called. subscribe still sets mHasStart from the proxy's return value. So a refused add still leaves the dispatcher not started, and the next listener change retries even with the same mask.

I keep removal unconditional when the mask is zero, as it is today, rather than guarding it with mHasStart. After a failed re-add with a changed mask, mHasStart is false, yet the proxy may still hold the earlier registration. Skipping removal in that state could leave a stale subscription behind.

Edge cases to keep in mind. A mask of exactly 0 still unsubscribes, as before. A positive mask that is unchanged while started still does nothing. A mask that is only the top bit now subscribes on first use. A move from a positive mask to a negative one now re-adds, because the two values differ. previousAction is still recorded after the branch, so the comparison on the next call behaves as before.

In onChange, an action of 0 has no bits in common with anything, so it is no longer relayed. The wrappers would probably have dropped it too.

The comments have to follow the code. The class header says changes are relayed unconditionally, so it must say only changes touching the mask are relayed. The currentAction javadoc should mention that it is read on the work looper. The onListenChanged example should note that the top bit counts. The computeActionMask comment can state that every bit, the sign bit included, is a request.

A test should pin down four things. First, a single listener with Long.MIN_VALUE leads to one addStatusListener call on the proxy, where today there are none. Second, going from 0b01 to 0b01 plus the top bit re-adds. Third, with currentAction at 0b01, onChange with action 0b10 posts nothing while 0b11 posts once. Fourth, after every listener is removed, an onChange with any action posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Combines the change masks that each phone-status listener wants, subscribes to PhoneStatProxy
- * while that combined mask is non-zero, and relays each change to listeners as message code 1.
+ * while that combined mask is non-zero, and relays each change that shares at least one bit with
+ * that mask to listeners as message code 1.
  * onListenChanged recomputes the mask on each listener change. It re-adds this object to the proxy
  * when the mask is non-zero and either not started or changed, and removes it when the mask drops
  * to zero. The permission, network, location, screen and process queries go straight to
@@ -30,9 +31,10 @@
     public long previousAction = 0;
     /**
      * OR of all listeners' action bits as of the last listener change; getAction reports this
-     * value.
+     * value. onChange reads it on the work looper to drop changes nobody asked for, so it is
+     * volatile to make each new mask visible there.
      */
-    public long currentAction = 0;
+    public volatile long currentAction = 0;
 
     public ListenerWrapper createListenWrapper(PhoneStatListener listener, AmapLooper looper) {
         return new PhoneStatWrapper(listener, looper);
@@ -50,6 +52,11 @@
 
     @Override
     public void onChange(long action, JSONObject data) {
+        // A change with no bit in the combined mask, including one that arrives after the
+        // subscription was dropped, is not relayed; every wrapper would discard it anyway.
+        if(!isWantedChange(action)) {
+            return;
+        }
         // The long action is split into two ints for arg1 and arg2; PhoneStatWrapper rebuilds it
         // with DataTypeUtils.getLong and filters it by each listener's own mask.
         int[] ints = DataTypeUtils.parseInt(action);
@@ -61,15 +68,43 @@
         currentAction = computeActionMask();
         // Example: listeners with masks 0b01 and 0b10 give 0b11. Removing the second leaves 0b01,
         // which differs from previousAction, so the add call runs again even though already
-        // started. A non-zero mask that is unchanged while started does nothing.
-        if(currentAction > 0 && (!mHasStart || currentAction != previousAction)) {
-            mHasStart = PhoneStatProxy.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
-        } else if(currentAction == 0) {
-            mHasStart = false;
-            PhoneStatProxy.getInstance().removeStatusListener(this);
+        // started. A non-zero mask that is unchanged while started does nothing. The mask is a
+        // bit set, so it is tested against zero and not for sign: a mask with the top bit set is
+        // a negative long and still subscribes.
+        if(currentAction != 0) {
+            if(!mHasStart || currentAction != previousAction) {
+                subscribe();
+            }
+        } else {
+            unsubscribe();
         }
         // Recorded after the branch so the next call compares against this mask.
         previousAction = currentAction;
+    }
+
+    /**
+     * Adds this object to the proxy for the current mask. mHasStart follows the proxy's answer,
+     * so a refused add is tried again on the next listener change even if the mask is unchanged.
+     */
+    private void subscribe() {
+        mHasStart = PhoneStatProxy.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+    }
+
+    /**
+     * Drops the proxy subscription. Called whenever the mask is zero, even if not started, so a
+     * registration left behind by a refused re-add is still removed.
+     */
+    private void unsubscribe() {
+        mHasStart = false;
+        PhoneStatProxy.getInstance().removeStatusListener(this);
+    }
+
+    /**
+     * True when the reported change shares at least one bit with the combined mask. An action of
+     * 0, or any action once the mask has dropped to 0, is never wanted.
+     */
+    private boolean isWantedChange(long action) {
+        return (action & currentAction) != 0;
     }
 
     @Override
@@ -139,7 +174,7 @@
 
     public final long computeActionMask(){
         // Starts at 0, so an empty listener set yields 0 and leads onListenChanged to remove the
-        // subscription.
+        // subscription. Every set bit, the sign bit included, counts as a request.
         long action = 0;
         Set<PhoneStatListener> listeners = getListeners();
         for(PhoneStatListener listener: listeners){
